The comment on MediaSourcesType promises that lookup by string and lookup by sort stay in step, but only the string lookup exists. A caller that holds a provider record's sort and wants to know which media sources type it belongs to has to walk the constants and compare sorts itself. Please make it possible to ask the enum directly, both for the type belonging to a sort and whether a given type uses a given sort. A sort that belongs to no media sources type should give an empty answer, not an exception. Existing lookups must behave as they do now.

The class comment says each constant ties a textual type name to the record sort its providers are stored under, "so lookup by string and by sort stay in step". Only half of that is true in practice. The string direction is served by fromString, which hands the work to Enums.fromString. For sorts there is only getSort, which goes from a type to its sort. Nothing goes the other way, although the pairing needed for it already sits in every constant.

The need is easy to picture. Code that reads a stored provider record probably knows its sort before it knows anything else, and then wants the matching type. Today it has to loop over values(), call getSort on each constant and compare. Every place that does so has to decide for itself how to compare and what to do when nothing matches. That knowledge belongs next to the pairing, so I put the reverse lookup in the enum as a static fromSort, named to sit beside fromString.

The comparison itself goes into a small instance method, isStoredUnder. It is useful on its own when a caller already has a type and only wants to confirm that a record fits it, and fromSort then uses the same rule, so the two answers cannot drift apart. I compare with equals, not with ==. If PbSort defines its own equality, a separately created but equal sort still matches; if it does not, equals falls back to identity and nothing is lost. Which of the two holds still has to be checked in PbSort, because it decides whether a sort rebuilt from stored data is recognised.

For the lookup I use a plain loop over the constants. A static map keyed by sort would also work, but it would lean on PbSort having a sound hashCode as well as equals, and it would add a second structure to keep right, for an enum this small. The loop reads the field that getSort returns, so a constant added later takes part without any further registration.

The return type deserves a word. The string lookups give a PbOptional, and they get it ready made from Enums.fromString, which matches on text. Sending a sort through that helper would mean finding the constant first, turning it back into its name and looking it up again, with some invented name to stand for "nothing found". I would rather not build on that detour. fromSort returns java.util.Optional, which states the empty case directly and needs no helper. The cost is that the two lookups have different optional types, which a caller mixing them will notice.

Take MediaSourcesAudioProvider.SORT as an input. At present the enum has no method that accepts it; the caller can only test whether AUDIO_PROVIDER.getSort() equals it, and likewise for the other constants. With the new method, fromSort(MediaSourcesAudioProvider.SORT) gives an Optional holding AUDIO_PROVIDER, and AUDIO_PROVIDER.isStoredUnder(MediaSourcesAudioProvider.SORT) is true. A sort used by some unrelated kind of record gives Optional.empty() and false. A null sort ends the same way, since equals answers false for null, so it needs no branch of its own.

One condition becomes important that did not matter before: the sorts have to be distinct. If two constants shared one, the loop would stop at the first in declaration order and the second could never be found by sort. I state this in the class comment, where whoever adds a constant will read it, and let the comment point at both lookups so that its claim is now backed by methods. I do not check it at class loading, because a failure there would take down every user of the enum.

A test should go over all values and assert that fromSort(type.getSort()) holds that same type. That pins both the round trip and the distinctness of the sorts, and it covers future constants for free. A second case should pass a sort that belongs to no media sources type and expect an empty result. A third should check that isStoredUnder is false for the sort of a different constant. The bodies of getSort and fromString stay as they are, so existing callers get the same results.

@@ -7,9 +7,13 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbSort;
 
+import java.util.Optional;
+
 /**
  * Each constant ties a textual type name to the record sort its providers are stored under, so
- * lookup by string and by sort stay in step.
+ * lookup by string ({@link #fromString(String)}) and by sort ({@link #fromSort(PbSort)}) stay in
+ * step. Every constant needs a sort of its own: if two shared one, the lookup by sort would only
+ * ever find the first of them.
  */
 public enum MediaSourcesType {
     AUDIO_PROVIDER("AUDIO_PROVIDER", MediaSourcesAudioProvider.SORT),
@@ -39,8 +43,22 @@
         return name;
     }
 
+    /**
+     * Returns the sort of the provider records of this type. {@link #fromSort(PbSort)} is the
+     * way back from a sort to its type.
+     */
     public PbSort getSort() {
         return this.sort;
+    }
+
+    /**
+     * Tells whether the provider records of this type are stored under the given sort.
+     *
+     * @param sort the sort to compare with
+     * @return <code>true</code> if the given sort is the one of this type
+     */
+    public boolean isStoredUnder(final PbSort sort) {
+        return this.sort.equals(sort);
     }
 
     /**
@@ -68,4 +86,22 @@
         return Enums.fromString(type, MediaSourcesType.values());
     }
 
+    /**
+     * Find the {@link MediaSourcesType} whose provider records are stored under the given sort.
+     *
+     * @param sort the sort of a provider record
+     * @return the matching {@link MediaSourcesType} or <code>empty</code>
+     * if the sort does not belong to any known {@link MediaSourcesType}
+     */
+    public static Optional<MediaSourcesType> fromSort(final PbSort sort) {
+        for (final MediaSourcesType type : MediaSourcesType.values()) {
+            if (type.isStoredUnder(sort)) {
+                return Optional.of(type);
+            }
+        }
+        // The sort of some other kind of record is ordinary input, so it gives an empty result
+        // instead of an exception.
+        return Optional.empty();
+    }
+
 }
